A focus listener hears the same thing whether another app takes audio for good, borrows it briefly, or only wants us quieter for a moment. All three arrive as a lost focus, so a voice session cannot pause and resume, or just turn its volume down.

Listeners that ask for it should be told about temporary losses and requests to lower the volume separately from permanent loss. Each such interruption must eventually end with a gained or lost notification, including when another listener requests or abandons focus meanwhile. Listeners that do not opt in must see no difference.

The place where the information is lost is onAudioFocusChange. Its switch stacks AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS on top of one another and runs notifyFocusLost for all of them. The comment above it says so openly: transient and duckable losses are treated like a permanent one. The platform gives three different answers and a listener gets one.

For a voice stream the three call for different reactions. A duck request means keep playing at a lower volume, a transient loss means pause and expect to resume, and a permanent loss means stop. With only onFocusLost to go by, a listener has to pick one reaction for all three, and the safe pick is the most drastic one.

Changing what onFocusLost means for everyone is not acceptable. Existing listeners probably rely on going silent for every kind of loss, and if a transient loss stopped reaching them they would talk over a navigation prompt or a phone call. So the finer detail has to be something a listener asks for.

I also don't want to add methods to AudioFocusChangeListener, because every implementer would have to change with it. The module binds AudioManagerAdapter to this implementation, so callers most likely hold the adapter type, and a new method on the implementation alone would be awkward for them to reach. A sub-interface that extends AudioFocusChangeListener avoids both problems: the object goes in through the same requestAudioFocus call, and the implementation checks what it has been handed. I nest it in this class as TemporaryFocusLossListener, with onFocusLostTemporarily and onFocusDuckRequested.

Two callbacks read better to me than one with a boolean, because the listener's reactions differ and the names carry the meaning. Inside the class a boolean is fine: notifyFocusLostTemporarily(canDuck) walks focusListeners once, calls onFocusLost on ordinary entries, and picks the matching new callback for those that opted in. One walk also keeps the notification order the same as the list order.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving with one ordinary listener and one opted-in listener registered. Today both get onFocusLost. Afterwards the ordinary one still gets onFocusLost, and the other gets onFocusDuckRequested and nothing else. If AUDIOFOCUS_GAIN follows, the switch still goes to notifyFocusGained for the whole list. With AUDIOFOCUS_LOSS instead, both get onFocusLost, as they do now.

Splitting the switch is not quite enough, though. Once a listener is told that a loss is temporary, it sits ducked or paused and waits for the end. This object is the one system focus listener on behalf of every entry, so one entry's call can change the focus that another entry is waiting on, and the waiting entry would not find out.

The first such case is a new request. Suppose listener A is ducked and listener B calls requestAudioFocus, which comes back AUDIOFOCUS_REQUEST_GRANTED. Today the method only turns that result into true for B. The platform reports a grant to the requester through the return value, and probably sends no AUDIOFOCUS_GAIN callback on top, which is worth confirming on a device. A would then stay quiet although the shared focus is back. Under the new lines A gets onFocusGained before B's call returns true.

The second case is the mirror image. abandonAudioFocus gives up system focus for the whole object even if other entries remain, and its comment states that. If A is paused by a transient loss and B abandons, no later gain can be expected for A. With the new lines, a granted abandon sends A onFocusLost, so A can stop waiting. If the platform refuses the abandon, I leave A waiting, because focus has not been given up and a gain may still come.

To do this precisely I need to know who is waiting, and a single flag would be too coarse. A listener whose request is refused in the middle of an interruption was never told of that interruption, and a flag would send it an end to something that it never saw begin. So I keep a list, interruptedListeners, filled only as the new callbacks go out. A later temporary event clears and refills it, which covers a duck request that hardens into a transient loss. A gain or a permanent loss clears it before the normal notification. An entry that abandons is removed before the others are settled, so it is not called back about its own departure.

The field comment says that a listener requesting twice is held twice and notified twice, and the new list follows the same rule. If such a listener is interrupted it appears twice, and one abandon removes one occurrence. The remaining one then gets onFocusLost if the abandon is granted, which is right, since that registration still exists while the focus behind it does not.

Re-entrancy needs some care. A listener that hears onFocusLost may well respond by calling abandonAudioFocus. The settling loops therefore run over a copy taken by takeInterruptedListeners, which empties the real list first, so a nested call neither disturbs the loop nor notifies anybody twice. The walk over focusListeners itself is a plain for-each, as in notifyFocusLost today, so a listener that changes that list from inside one of those callbacks runs into the same limitation it has now. I leave that alone, because it is a separate question.

Return values stay as they are: both methods still report true only for AUDIOFOCUS_REQUEST_GRANTED. The extra callbacks go only to opted-in listeners that are currently interrupted, so with ordinary listeners the list is always empty and both loops do nothing. The comment that describes the merged losses has to be reworded so that it stays true.

Tests should call onAudioFocusChange directly with a mocked AudioManager. They should pin down the callback for each of the three loss values with both kinds of listener, and check that an ordinary listener gets exactly one onFocusLost each time. Beyond that I would cover a granted and a refused request during an interruption, a granted and a refused abandon by another listener, and an interrupted listener abandoning for itself, which must hear nothing more. A gain followed by a second request should also produce no extra onFocusGained, since nobody is waiting by then.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android AudioManager behind AudioManagerAdapter and fans system events out to listener
  * lists. This object is the single system focus listener, so every focus change the platform
- * reports passes through onAudioFocusChange to each entry in focusListeners. Headset plug
+ * reports passes through onAudioFocusChange to each entry in focusListeners. Entries that
+ * implement TemporaryFocusLossListener hear temporary and duckable losses apart from permanent
+ * ones, and interruptedListeners holds those still waiting for such a loss to end. Headset plug
  * broadcasts reach headsetListeners through one receiver, which is registered only while that list
  * is non-empty. Mode, speakerphone and headset queries go straight to AudioManager.
  */
@@ -25,10 +27,40 @@
         implements AudioManagerAdapter, AudioManager.OnAudioFocusChangeListener {
 
     /**
+     * A focus listener that wants to tell a temporary loss of focus from a permanent one. It is
+     * passed to requestAudioFocus like any other listener, and its onFocusLost is then called only
+     * when focus is gone for good.
+     * <p>
+     * A temporary loss is settled by onFocusGained or onFocusLost, unless the listener itself is
+     * taken out with abandonAudioFocus first. Until then the two methods below may be called one
+     * after the other, and the latest call describes the current situation.
+     */
+    public interface TemporaryFocusLossListener extends AudioFocusChangeListener {
+
+        /**
+         * Focus is lost for a short time. Playback should pause and wait for the loss to be
+         * settled.
+         */
+        void onFocusLostTemporarily();
+
+        /**
+         * Focus is lost for a short time, but playback may go on at a lower volume until the loss
+         * is settled.
+         */
+        void onFocusDuckRequested();
+    }
+
+    /**
      * Each requestAudioFocus call appends an entry, and each abandonAudioFocus call removes one. A
      * listener that requests twice is held twice and is notified twice.
      */
     private final List<AudioFocusChangeListener> focusListeners = new ArrayList<>();
+
+    /**
+     * The listeners that were told about a temporary loss which is not settled yet. A listener
+     * that is held twice in focusListeners is held twice here as well.
+     */
+    private final List<TemporaryFocusLossListener> interruptedListeners = new ArrayList<>();
 
     private final List<HeadsetStateListener> headsetListeners = new ArrayList<>();
 
@@ -111,7 +143,17 @@
         int r = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            // System focus is shared by all entries, so a grant to one of them also ends the
+            // temporary loss that others are waiting out.
+            for (TemporaryFocusLossListener listener : takeInterruptedListeners()) {
+                listener.onFocusGained();
+            }
+        }
+
+        return granted;
     }
 
     /**
@@ -163,24 +205,44 @@
     @Override
     public boolean abandonAudioFocus(AudioFocusChangeListener focusChangeListener) {
         focusListeners.remove(focusChangeListener);
+        interruptedListeners.remove(focusChangeListener);
         // System focus is abandoned for this object even if other entries remain in
         // focusListeners.
         int r = audioManager.abandonAudioFocus(this);
-        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean abandoned = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (abandoned) {
+            // No gain will follow for the remaining entries, so a temporary loss that they are
+            // waiting out has become a permanent one.
+            for (TemporaryFocusLossListener listener : takeInterruptedListeners()) {
+                listener.onFocusLost();
+            }
+        }
+
+        return abandoned;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient losses and duckable losses are treated like a permanent loss. Any value not
-        // listed is ignored.
+        // Transient losses and duckable losses are treated like a permanent loss, except for
+        // listeners that implement TemporaryFocusLossListener. Any value not listed is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                notifyFocusLostTemporarily(true);
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyFocusLostTemporarily(false);
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Every entry is notified below, which settles any temporary loss.
+                interruptedListeners.clear();
                 notifyFocusLost();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                interruptedListeners.clear();
                 notifyFocusGained();
                 break;
         }
@@ -192,6 +254,40 @@
         }
     }
 
+    /**
+     * Reports a temporary loss. Listeners that do not tell it from a permanent one get
+     * onFocusLost.
+     */
+    private void notifyFocusLostTemporarily(boolean canDuck) {
+        // A newer temporary loss replaces the one before it.
+        interruptedListeners.clear();
+
+        for (AudioFocusChangeListener listener : focusListeners) {
+            if (listener instanceof TemporaryFocusLossListener) {
+                TemporaryFocusLossListener interrupted = (TemporaryFocusLossListener) listener;
+                interruptedListeners.add(interrupted);
+
+                if (canDuck) {
+                    interrupted.onFocusDuckRequested();
+                } else {
+                    interrupted.onFocusLostTemporarily();
+                }
+            } else {
+                listener.onFocusLost();
+            }
+        }
+    }
+
+    /**
+     * Empties interruptedListeners and returns what it held. The result is a copy, so a listener
+     * may request or abandon focus while the caller is notifying.
+     */
+    private List<TemporaryFocusLossListener> takeInterruptedListeners() {
+        List<TemporaryFocusLossListener> taken = new ArrayList<>(interruptedListeners);
+        interruptedListeners.clear();
+        return taken;
+    }
+
     private void notifyFocusLost() {
         for (AudioFocusChangeListener listener : focusListeners) {
             listener.onFocusLost();
